Every call built on the shared request template uses the same fixed 50-second timeout and the library's default retry count and backoff. No caller or subclass can change them. A payment call may be sent again after a timeout, and it cannot opt out of that. A quick lookup cannot fail fast either.

Each call should be able to choose its own timeout, retry count and backoff before it runs. Calls that choose nothing should behave exactly as today. Invalid values should be rejected straight away. When a request finally times out, the log should say how many attempts were made and with what initial timeout.

Today the template keeps its timeout in a private final int set to 50000. When it builds the request, it hands that value to a DefaultRetryPolicy together with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The field is private and final, and the other two values are library constants written straight into the constructor call. So nothing outside that block can influence how long Volley waits or how often it resends. PagoModel, CommisionModel and ParserModel all extend the class and supply the six hooks. Whatever retry behaviour Volley's defaults imply is therefore applied to a payment POST exactly as it is to any other call.

That is the gap I want to close. A call that moves money should be able to say "send once, do not resend on timeout". Something cheap should be able to give up sooner than 50 seconds. The fix belongs in this class, because it is the only place that builds the retry policy. The subclasses never see the JsonObjectRequest.

I considered adding more abstract hooks next to the existing six, such as an abstract timeout or retry count. That would force every subclass to implement them, and the three existing models would stop compiling. Instead I keep the settings as instance state with defaults equal to today's values. I expose them through public setters and getters. A subclass that wants a fixed value can override the getter. A screen that creates a model can call a setter before execute. Both paths end in the same place.

The 50000 literal becomes a public static final DEFAULT_TIMEOUT, so the default has a name that callers and subclasses can refer to. The timeout field is no longer final and starts at DEFAULT_TIMEOUT. Two new fields start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the very constants the policy uses now. A model on which nobody calls a setter therefore builds a DefaultRetryPolicy with the same three arguments as before. That is the compatibility guarantee I care about, because none of the existing models will touch the new API.

The setters return the model itself, so a caller can chain them, as in new PagoModel(ctx).setMaxRetries(0).execute(). The return type is AbstractModel. execute is declared there, so the chain compiles without casts. Each setter validates its argument and throws IllegalArgumentException at the call site. Failing there is better than letting a bad value reach Volley, where a zero or negative timeout or a negative retry count would only show up later as odd network behaviour.

The checks are these. The timeout must be greater than zero. The retry count must be zero or more, and zero means a single attempt. The backoff multiplier must be zero or more. For the multiplier I write the condition as !(backoffMultiplier >= 0f) rather than backoffMultiplier < 0f, so that NaN is rejected too. A plain less-than comparison with NaN is false and would let it through. As far as I know, DefaultRetryPolicy grows the timeout by adding the current timeout times the multiplier on each retry, so zero simply keeps the timeout constant. That is a legitimate choice, not an error.

Timing needs some care. The request is built inside generateJsonObjectRequest, and the error listener runs much later on the queue's callback. If the listener read the fields when it fires, a caller that changed a setting after execute would see a log line that no longer matches the policy that was actually used. So I read getTimeout(), getMaxRetries() and getBackoffMultiplier() once, right after getMethodUrl(), into final locals. Both the retry policy and the error listener use those locals. They have to be final anyway for the anonymous ErrorListener to capture them. Reading through the getters rather than the fields is what lets a subclass override take effect.

A related edge case follows from that. Each call to execute builds a new request from the values current at that moment. Changing a setting between two executes affects only the second request, and a request already queued keeps its policy. If a subclass overrides a getter, the matching setter no longer changes anything for that subclass. I document that in the getter's javadoc, not silently.

For the log, I add a check in onErrorResponse. When the error is a TimeoutError, it writes a warning with the number of attempts, requestRetries + 1, and the initial timeout in milliseconds. It sits after the two warnings that are already there and before processVolleyError, so the order of existing log lines and the hand-off to the subclass stay as they are. I believe Volley's network layer only delivers a TimeoutError once the retry policy has refused another attempt. If so, that count is the number of attempts actually made, though I would still want to confirm it against the Volley version in use. Non-timeout errors log nothing new. This needs an import of com.android.volley.TimeoutError, next to the other Volley imports.

Next to the policy I also log the three values at debug level, so a request's configuration can be read from the log without a debugger. The comment above the policy becomes "Configura el Timeout y los reintentos", since it now sets retries as well. I keep the comment in Spanish, as the original was.

Here are two examples. With no setters called, the policy today is DefaultRetryPolicy(50000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Under the new code it is DefaultRetryPolicy(requestTimeout, requestRetries, requestBackoff) with requestTimeout equal to 50000 and the other two equal to those same constants, so the request is identical. Now take setTimeout(20000) and setMaxRetries(0) on a payment model. Today that is impossible. Under the new code the policy is DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT). If the server never answers, the error listener logs "Error ...", "NetworkResponse ...", and then "Timeout after 1 attempt(s), initial timeout 20000 ms" before calling processVolleyError. setTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and nothing is queued.

The header comment at the top of the file describes what execute hands to the queue. I extend it to say that the request carries a retry policy from this instance's timeout, retry count and backoff. It also says they start at DEFAULT_TIMEOUT and Volley's defaults, and may be changed before execute. The javadoc on the old field, which claims a fixed 50-second value, moves to the new constant, where it stays true.

Nothing else changes. getBaseUrl, the payload decoration with organismo and plataforma, the masked REQUEST log, the Gson mapping in parseResponse and getResultFlurryParams are untouched. Every line the three models use still compiles and behaves the same. The new getters go at the end of the class, after getResultFlurryParams. I do not change PagoModel to send once. That choice belongs to the payment flow and can follow separately, now that the option exists.

A test should pin down four things. A fresh model's getters return DEFAULT_TIMEOUT and the two Volley default constants. The request from generateJsonObjectRequest carries a retry policy whose getCurrentTimeout matches the configured timeout. Zero, negative and NaN inputs throw where described, and zero retries and a zero multiplier are accepted. A setter called after the request is built does not alter that request's policy. A subclass test can confirm that an overridden getter wins over the setter.

@@ -1,7 +1,10 @@
 /*
  * Template for one JSON POST call. execute asks the subclass for a payload and a URL, adds the
  * fixed organismo and plataforma fields, logs a masked copy, and hands a JsonObjectRequest to the
- * NetworkSingleton queue. On success the reply is turned back into text and mapped by Gson to
+ * NetworkSingleton queue. The request carries a retry policy built from this instance's timeout,
+ * retry count and backoff multiplier; these start at DEFAULT_TIMEOUT and Volley's defaults, and
+ * callers or subclasses may change them before execute. On success the reply is turned back into
+ * text and mapped by Gson to
  * getResponseClass before processResponse runs. On failure the error is logged and passed to
  * processVolleyError. Subclasses supply all six abstract hooks.
  */
@@ -15,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -28,9 +32,21 @@
 public abstract class AbstractModel {
 
 	/**
-	 * Initial timeout per request, in milliseconds (50 seconds), given to the retry policy.
-	 */
-	private final int timeout = 50000;
+	 * Default initial timeout per request, in milliseconds (50 seconds), given to the retry policy.
+	 */
+	public static final int DEFAULT_TIMEOUT = 50000;
+	/**
+	 * Initial timeout per request, in milliseconds, given to the retry policy.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Number of times Volley resends the request after a retryable failure such as a timeout.
+	 */
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	/**
+	 * Factor by which the timeout grows on each retry.
+	 */
+	private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 	/**
 	 * Used to reach the network singleton when the request is queued.
 	 */
@@ -47,6 +63,41 @@
 
 	public AbstractModel(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets the initial timeout, in milliseconds, of the requests built by later calls to execute.
+	 * Must be greater than zero.
+	 */
+	public AbstractModel setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.timeout = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how many times Volley resends a request after a retryable failure such as a timeout.
+	 * Zero sends it once only, which suits calls that must not be repeated.
+	 */
+	public AbstractModel setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Sets the factor by which the timeout grows on each retry. Zero keeps the same timeout.
+	 */
+	public AbstractModel setBackoffMultiplier(float backoffMultiplier) {
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must be zero or more: " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+		return this;
 	}
 
 	public void execute() {
@@ -88,6 +139,12 @@
 		AbnLog.debug("REQUEST",String.valueOf(payload).replaceAll("(\"(tarjeta|cvv)\":\")[^\"]*", "$1***"));
 
 		String methodUrl = getMethodUrl();
+
+		// The values are read once, so the retry policy and the error log agree even if the
+		// settings change after execute.
+		final int requestTimeout = getTimeout();
+		final int requestRetries = getMaxRetries();
+		final float requestBackoff = getBackoffMultiplier();
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, methodUrl, payload,
 				new Response.Listener<JSONObject>() {
@@ -112,14 +169,20 @@
 			public void onErrorResponse(VolleyError error) {
 				AbnLog.warning(logTag(), "Error " + error.getMessage());
 				AbnLog.warning(logTag(), "NetworkResponse " + error.networkResponse);
+				if (error instanceof TimeoutError) {
+					AbnLog.warning(logTag(), "Timeout after " + (requestRetries + 1)
+							+ " attempt(s), initial timeout " + requestTimeout + " ms");
+				}
 				processVolleyError(error);
 			}
 		});
 
-		//Configura el Timeout
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeout,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		//Configura el Timeout y los reintentos
+		AbnLog.debug(logTag(), "RetryPolicy timeout=" + requestTimeout + " retries=" + requestRetries
+				+ " backoff=" + requestBackoff);
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeout,
+				requestRetries,
+				requestBackoff));
 
 		return jsonObjectRequest;
 	}
@@ -140,4 +203,28 @@
 		return params;
 	}
 
+	/**
+	 * Initial timeout, in milliseconds, for the next request built by execute. Subclasses may
+	 * override it to use their own value, in which case setTimeout no longer applies to them.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Retry count for the next request built by execute. Subclasses may override it, in which
+	 * case setMaxRetries no longer applies to them.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Backoff multiplier for the next request built by execute. Subclasses may override it, in
+	 * which case setBackoffMultiplier no longer applies to them.
+	 */
+	public float getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
 }
